Any kind value outside the known set (a negative number, or 10 and above) today quietly draws the default body screen instead of failing. A mistyped kind looks like a working screen. Unknown kinds should be rejected as soon as the object is built.

The kind field is documented as letting any value other than 0 to 8, negatives included, fall through to the default body branch. Both constructors store whatever int they get. Only 0 to 9 carry meaning. The even values 0 to 8 each draw a top bar with their own title. 1, 3, 5 and 7 draw their bodies, and 9 is the body that goes with the about top bar in the default branch. A kind of -1 or 12 is therefore not an error. It renders that same default body through `k_2.a`, which hides the mistake. The known construction sites pass 0, 2, 4, 6 or 8, and the activity passes a kind it chooses itself, probably always within 0 to 9.

I want the check when the object is built, not in `invoke`. Throwing from the switch's default would only surface during composition, far from the code that picked the kind. It would also split the default branch into a case for 9 and a throwing default. Both constructors share one small private check, so the two-argument and the three-argument forms enforce the same range. The three-argument form still ignores its middle int. I also considered mapping unknown kinds onto a safe screen, but that is exactly the silent behaviour I am removing.

Examples: `new ScreenComposable(backStack, -1)` today builds fine and later draws the `k_2.a` body. It will throw IllegalArgumentException with "Unknown screen kind: -1". Kind 9 is unchanged: it is accepted and still reaches the default branch. Kinds 0 to 8 behave exactly as before. The comment in the default branch stays true, since 9 is now the only value outside 0 to 8 that can arrive there.

The class header and the field doc describe the fall-through of arbitrary values, so they need new wording. Tests should pin down that -1 and 10 throw from both constructors, that 0 and 9 are accepted, and that the message names the offending kind.

@@ -1,7 +1,8 @@
 /*
  * Packs several screen-level composable lambdas into one Function2, selected by kind: kinds 0, 2,
  * 4, 6 and 8 each draw a top bar with a fixed title and a remembered back callback, while 1, 3, 5,
- * 7 and any other value draw a screen body for the same BackStackManager. invoke takes the
+ * 7 and 9 draw a screen body for the same BackStackManager; the constructors reject any other
+ * kind. invoke takes the
  * composer and an Integer of change flags. Top-bar cases pass those flags into composer.R and call
  * composer.U when it returns false; body cases only null-check them and pass q_2.B(9) instead.
  * Each top-bar callback is a CheckUpdatesUseCase kept in the composer and rebuilt only when the
@@ -30,18 +31,26 @@
 
 public final class ScreenComposable implements Function2 {
     /**
-     * Any value other than 0 to 8, negatives included, falls through to the default body branch.
+     * Always 0 to 9: even values draw a top bar, odd values a screen body, and 9 reaches the
+     * default body branch. Other values are rejected when the object is built.
      */
     public final int kind;
     public final BackStackManager backStackManager;
 
     /**
      * Takes the back stack first and kind second; the three-argument constructor below stores the
-     * same two fields.
+     * same two fields. Throws IllegalArgumentException for a kind outside 0 to 9.
      */
     public ScreenComposable(BackStackManager backStack, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.backStackManager = backStack;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -206,10 +215,10 @@
     }
 
     /**
-     * The middle int is ignored, and kind alone is stored.
+     * The middle int is ignored, and kind alone is stored after the same 0 to 9 check.
      */
     public ScreenComposable(BackStackManager backStack, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.backStackManager = backStack;
     }
 
